A trip tracking point stores its coordinates, mapx and mapy, as the raw strings the server sends, and the class offers no safe way to turn them into numbers. Any screen that draws the route probably parses them itself. A null or empty coordinate then throws, and a zero fallback would put the point at a real place on the map. The class should offer numeric values for both coordinates that never throw, plus a simple check that a point is usable. The stored fields, JSON mapping and Parcel layout must stay exactly as they are.

Right now the class is a plain holder. Gson fills eight public fields from JSON, and the Parcelable code writes and reads them in a fixed order: two ints with writeInt and six strings with writeString. The two coordinate fields, mapx and mapy, are declared as String. No part of the class interprets them. The empty constructor leaves every string null, and the Parcel constructor reads back whatever was written, null included.

The class exists to describe one tracking point, so its coordinates are the data that matter most, and they are the least usable as they stand. A consumer such as the map screen, which keeps an ArrayList of these objects, probably has to call Double.parseDouble on mapx and mapy before it can place a marker or a polyline vertex. That call fails in ordinary cases. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A point the server sends without a coordinate, or one built through the empty constructor and never filled in, can therefore break the whole route drawing. The obvious workaround is a catch that falls back to 0, and that is worse. It puts a point at a real position on the globe and pulls the route line toward it.

I want the conversion to live in this class, next to the fields it reads. I will add getMapxValue and getMapyValue, which return a double, and hasCoordinates, which says whether both values are finite. All three go through one private static parseCoordinate helper. That helper returns Double.NaN for null, for a string that is empty after trimming, and for text that parseDouble rejects. Otherwise it returns the parsed number. NaN is the right signal here because it is not a coordinate: any arithmetic on it stays NaN instead of quietly producing a plausible location, and it costs no boxing.

I considered changing mapx and mapy to double fields so Gson would parse them. That would change the Parcel layout from writeString to writeDouble, which breaks anything that expects the current layout in a Bundle. Every caller that reads the strings today would also stop compiling, and Gson would then fail on an empty string in the JSON, which is exactly the input I am trying to survive. Returning a boxed Double with null for bad input is another option, but it brings back the null checks I want to remove and invites unboxing crashes. Keeping the raw strings untouched and adding derived accessors leaves the JSON mapping, the Parcel order and all existing field access exactly as they are.

I also avoid naming the accessors latitude and longitude. The fields are called mapx and mapy, and nothing in this class says which axis holds which, so getMapxValue and getMapyValue keep that meaning without guessing. For the same reason, hasCoordinates checks only that both values are finite. It applies no range limit, because a bound of 90 on the wrong axis would reject valid points.

On edge cases: parseDouble itself tolerates surrounding whitespace, but I still trim first so that a string of only spaces is treated as empty and does not go through the exception path. The literal strings "NaN" and "Infinity" parse successfully in Java. The accessors will return those values as parsed, and hasCoordinates rejects them with Double.isNaN and Double.isInfinite, so such a point is still reported as unusable. A comma used as the decimal separator, as in "37,5", fails to parse and becomes NaN. I do not want to translate it, because a comma could just as well separate two numbers, and guessing would plot a wrong point. An explicit zero, "0", parses to 0.0 and counts as a valid coordinate, because nothing here says the server uses it as a placeholder.

Two examples show the difference. With mapx "126.9780" and mapy " 37.5665 ", the current class simply holds the strings, and a caller's parse gives 126.978 and 37.5665. The new accessors return the same two numbers, and hasCoordinates returns true. With mapx set to "" and mapy to null, the current class again holds the strings, but a caller's parse throws a NumberFormatException on the first and a NullPointerException on the second. The new getMapxValue and getMapyValue both return NaN, and hasCoordinates returns false, so the caller can skip the point.

Some comments also need updating. The header comment says coordinates are kept as strings. That stays true, but it should now point readers to the numeric accessors so nobody writes another ad-hoc parse. The two fields get short doc comments saying they hold the server text unchanged. The empty constructor's comment says every string starts null. I will extend it to say that both coordinate values therefore read as NaN until the fields are set. The comment on writeToParcel about adding fields in both places stays accurate, because the accessors are methods and add nothing to the parcel.

Gson is unaffected. It maps the annotated fields, not methods, and a private static helper adds no state. Neither Gson nor the Parcelable code calls the new getters, so serialization and the CREATOR behave as before. OnTripCardDao, which builds lists of these objects, needs no change.

A test can run on the plain JVM by building instances with the empty constructor and assigning the public fields. No Parcel is needed. It should cover a normal decimal pair, padded values, an empty string, a blank string, null, non-numeric text such as "abc", the strings "NaN" and "Infinity", a comma decimal, and "0". For each case it should assert the returned double, compared with Double.isNaN where NaN is expected, and the result of hasCoordinates. A second, instrumented test could write an instance to a Parcel, read it back through CREATOR, and confirm that the strings and the derived values survive unchanged. That would show the parcel format really is untouched.

@@ -2,6 +2,10 @@
  * One tracking point of a trip, with coordinates kept as strings, mapped from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same int or string calls.
+ *
+ * The raw coordinate strings stay exactly as the server sends them. getMapxValue, getMapyValue and
+ * hasCoordinates turn them into numbers without throwing, so a point with a missing or malformed
+ * coordinate can be skipped instead of crashing the caller or being drawn at zero.
  */
 package com.calvirio.eng.Network.Response.dao;
 
@@ -25,10 +29,16 @@
     @SerializedName("date_no")
     public int dateNo;
 
+    /**
+     * Raw mapx text from the server, kept unchanged; read it as a number through getMapxValue.
+     */
     @Expose
     @SerializedName("mapx")
     public String mapx;
 
+    /**
+     * Raw mapy text from the server, kept unchanged; read it as a number through getMapyValue.
+     */
     @Expose
     @SerializedName("mapy")
     public String mapy;
@@ -47,9 +57,35 @@
 
     /**
      * Gson and callers build instances through this empty constructor, so every string starts
-     * null.
+     * null and both coordinate values read as Double.NaN until mapx and mapy are set.
      */
     public OnTripTrackingDao() {
+    }
+
+    /**
+     * Returns mapx as a number, or Double.NaN when it is null, blank or not a number, so callers
+     * never have to parse the raw string themselves.
+     */
+    public double getMapxValue() {
+        return parseCoordinate(this.mapx);
+    }
+
+    /**
+     * Returns mapy as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getMapyValue() {
+        return parseCoordinate(this.mapy);
+    }
+
+    /**
+     * Tells whether both coordinates parse to finite numbers, which a point needs before it can
+     * be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        double x = getMapxValue();
+        double y = getMapyValue();
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
     }
 
     @Override
@@ -86,6 +122,25 @@
     }
 
     /**
+     * Parses one raw coordinate string. Surrounding spaces are ignored; null, a blank string or
+     * text that is not a number gives Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an object from a Parcel, for example when reading
      * it back from a Bundle, and newArray when it needs a typed array.
      */
